The touch delegate factory takes a raw Map, so the compiler lets callers pass maps of any key and value types, and the type check only happens when the framework uses the map. It should accept only a map from regions to views, so wrong maps fail at compile time.

Today newTouchDelegateInfo takes a raw Map and hands it straight to the AccessibilityNodeInfo.TouchDelegateInfo constructor. The comment above it admits that the compiler does not check the key and value types. Calling that constructor with a raw argument is an unchecked conversion. The helper therefore hides a warning and drops the one piece of type information that tells callers what the map must hold: Region keys and View values, as the framework constructor declares them.

The simplest fix is to give the parameter the same type as the constructor, Map<Region, View>. Then the method is a plain forwarding call with no unchecked conversion. I considered keeping the raw Map and adding @SuppressWarnings("unchecked"), but that silences the problem instead of removing it. It also leaves callers without any hint of the expected contents. A wildcard form such as Map<? extends Region, ? extends View> would not be accepted by the constructor without a cast, so matching its exact type is the cleaner choice. The change needs imports for android.graphics.Region and android.view.View, and the comment about the raw Map has to be rewritten because it would no longer be true.

Callers that build a HashMap<Region, View> keep compiling and get the same TouchDelegateInfo as before. A caller that still passes a raw Map also compiles, with an unchecked warning at its own call site instead of inside the helper. Only callers passing a map with other declared types change. Take a Map<String, Integer>: it compiles today and would probably fail inside the framework when the map is used, and now it is rejected at compile time. A null map is still forwarded untouched, so whatever the constructor does with it stays the same.

Example: a map with one entry, a Region of (0, 0, 10, 10) mapped to some View, produces a TouchDelegateInfo with that single region under both the present and the new signature. A test should build such a map, pass it through the helper and check that the resulting info reports one region whose target is that view.

@@ -12,7 +12,9 @@
 import android.adservices.customaudience.JoinCustomAudienceRequest;
 import android.adservices.customaudience.TrustedBiddingData;
 import android.app.Notification;
+import android.graphics.Region;
 import android.media.session.MediaSessionManager;
+import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 
@@ -67,9 +69,11 @@
     }
 
     /**
-     * The map is passed as a raw Map, so the compiler does not check its key and value types.
+     * The map is typed like the framework constructor, from each delegated region to its target
+     * view, so the compiler checks its key and value types.
      */
-    public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map targetMap) {
+    public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(
+            Map<Region, View> targetMap) {
         return new AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
     }
 
